In the medicine order list, a row can offer or carry out an action that belongs to a different order. An order whose status the app does not recognise keeps the label and action buttons of whichever order used that row before. A tap on cancel, pay, confirm receipt or delete while its row is being removed, or before the list has settled after a change, can report an out-of-date position. Orders with an unrecognised status should read 状态未知 and offer no actions. A button tap should report the order's current position, or do nothing when it has none.

A list row here is a reused view, and two parts of the binding code let a row speak for an order it no longer represents. One is the status switch, whose last branch is empty. The other is the set of button listeners, which report layoutPosition. Both end the same way: the user sees or triggers an action meant for another order, and these actions include paying and deleting. I treat them as one problem.

The status side is plain from the code. The comment above the switch admits that unknown values change no visibility, so a recycled row keeps whatever bars its previous order showed. The label is untouched as well, because nothing in the empty branch sets tv_stateOe. Suppose a row last showed an order with status "1", which has the pending-payment bar, and is then bound to an order with status "13". Today the second order appears as awaiting payment, bar and label included. With the new branch all three bars are GONE and the label reads 状态未知.

I prefer filling in the fallback branch to resetting the bars before the switch. A reset up front would duplicate what the recognised branches already do, and it would still leave the label to be handled separately. The fallback is the only branch with nothing in it, so that is where the missing behaviour belongs. Guessing a set of actions for an unknown status would be worse than offering none, since a wrong pay or delete button costs more than an absent one.

The label needs a real text. Leaving the old one is the fault itself, and a blank one would look like a rendering failure. 状态未知 says honestly that the app does not know the state, and it claims nothing about payment or delivery. Printing the raw status value is another possibility, but a bare code means nothing to a patient reading the list.

The position side is subtler. The present comment says layoutPosition is read at click time and so is current even after rows above were inserted or removed. Reading it late does help, but layoutPosition is the position as of the last layout pass, not as of the latest adapter change. Between a change notification and the next layout the two differ. A removed row can also still be on screen during its exit animation, and layoutPosition has no reliable way of saying that the row is gone.

Take a row laid out at position 2 whose order is removed with an item-removed notification, and a tap that lands before the next layout. The present listener for delete calls operate(5, 2), and 2 now refers to the order that moved up, or to nothing if the removed one was last. With adapterPosition the answer is RecyclerView.NO_POSITION, which is -1, and the callback is not called. For an insertion above a row laid out at 3, the old call sends 3 while the new one sends 4, which is where the order now sits.

Switching to adapterPosition without a check would only trade one bad value for another, because -1 would then reach the callback. MedicineOrderFragment builds this adapter with a lambda taking an id and a position, and it probably uses the position to look into the order list it passed in, so -1 could well crash there. The check therefore has to sit between the listener and operate. Since all four buttons need exactly the same rule, I put it in one small private function that takes the holder and the code, so no button can miss it.

The callback keeps its two Int parameters and the codes stay 1, 2, 4 and 5, so the fragment's lambda needs no change. For a settled list both positions are the same number, and an ordinary tap gives the caller what it gets today. One consequence is worth accepting knowingly: after a full data-set-changed notification, adapterPosition is also NO_POSITION until the rows are laid out again, so a tap in that short gap is dropped. At that moment the row cannot be tied to an order with certainty, and the user can simply tap again.

Two comments become false and have to change with the behaviour. The one above the cancel callback must describe the adapter position and the dropped tap, and the one above the switch must say that unknown statuses hide everything. RecyclerView itself also has to be imported for the NO_POSITION constant; it comes from the same package as LinearLayoutManager, which is imported already.

Tests should bind one holder first to an order with status "1" and then to one with "13", and assert that all three bars are GONE and the label is 状态未知. For the buttons, they should check that each of the four codes arrives with the row's position in a settled list, and that a tap on a row whose removal has just been notified produces no call. An insertion above a row, tapped before layout, should yield the shifted position. Because singleClick probably suppresses rapid repeats, a test that taps several buttons may need to space them out.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +30,17 @@
     data: List<MedicineListRes.Data>,
     private val operate: (Int, Int) -> Unit
 ) : BaseQuickAdapter<MedicineListRes.Data, BaseViewHolder>(R.layout.item_medicine_order_list, data) {
+    // Passes an action code to the operate callback together with the row's current adapter
+    // position. A row that is being removed, or whose list was just reset and is not laid out
+    // again yet, has no such position. The tap is dropped then, because any number sent for it
+    // could point the caller at a different order.
+    private fun operateAtCurrentPosition(helper: BaseViewHolder, code: Int) {
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            operate(code, position)
+        }
+    }
+
     // Runs for each bound row; when either the item or the holder is null nothing is set, so a
     // recycled view keeps the previous order's contents.
     override fun convert(helper: BaseViewHolder?, item: MedicineListRes.Data?) {
@@ -81,28 +93,31 @@
                 })
                 //取消订单
                 helper.itemView.tv_cancel.singleClick {
-                    // layoutPosition is read at click time, not at bind time, so the callback gets
-                    // the row's current position even after rows above it were inserted or
-                    // removed. The codes sent are 1 cancel, 2 pay, 4 confirm receipt and 5 delete.
-                    operate(1, helper.layoutPosition)
+                    // The adapter position is read at click time, not at bind time, so the
+                    // callback gets the row's current position even when rows above it were
+                    // inserted or removed and the list is not laid out again yet. A tap on a row
+                    // without a current position sends nothing.
+                    // The codes sent are 1 cancel, 2 pay, 4 confirm receipt and 5 delete.
+                    operateAtCurrentPosition(helper, 1)
                 }
                 //去支付
                 helper.itemView.tv_pay.singleClick {
-                    operate(2, helper.layoutPosition)
+                    operateAtCurrentPosition(helper, 2)
                 }
                 //确认收货
                 helper.itemView.tv_sureReceive.singleClick {
                     // No button here sends code 3; confirm receipt uses 4.
-                    operate(4, helper.layoutPosition)
+                    operateAtCurrentPosition(helper, 4)
                 }
                 //删除
                 helper.itemView.tv_delete.singleClick {
-                    operate(5, helper.layoutPosition)
-                }
-
-                // Only one of the three action bars is left visible per status. Statuses 4 and 9
-                // hide all three bars; unknown values change no visibility, so a recycled row keeps
-                // whatever bars its previous order showed.
+                    operateAtCurrentPosition(helper, 5)
+                }
+
+                // At most one of the three action bars is left visible per status. Statuses 4 and 9
+                // hide all three bars, and so do unknown values, which also get a label of their
+                // own. Every branch sets all three bars and the label, so a recycled row never
+                // keeps those of its previous order.
                 when (item.status) {
                     "1" -> {
                         // Statuses 1 and 2 both show the pending-payment bar under the same label.
@@ -181,7 +196,12 @@
                         helper.setText(R.id.tv_stateOe, "已完成")
                     }
                     else -> {
-
+                        // Which actions an unknown status allows cannot be told, so none is
+                        // offered.
+                        llWaitPay.visibility = View.GONE
+                        llSure.visibility = View.GONE
+                        llOrderOver.visibility = View.GONE
+                        helper.setText(R.id.tv_stateOe, "状态未知")
                     }
                 }
             }
